Moving time in a track's full statistics is decided by a fixed speed cutoff of 0.5. Slow skiing, or devices whose speed readings run low, can count real movement as standing still. That skews moving time and average moving speed. A track should let callers choose the moving-speed cutoff before its statistics are computed. Tracks that never set one keep today's results.

In calculateStatFull an interval between two points adds to moveTime only when the earlier point's speed is above 0.5, and that literal is written straight into the condition. moveTime then feeds avgMoveSpeed, so both numbers rest on a cutoff that no caller can change. The cutoff is in whatever unit TrackPoint.getSpeed uses, and a value that suits one recording may be too strict or too loose for another, so the fixed number is a real gap.

I want a per-track setting with a public default constant of 0.5, a getter and a setter, and I want the loop to read the getter instead of the literal. A global static setting would be simpler, but it would change every track at once, including ones computed on other threads. A parameter on calculateStatFull would change a method callers already use, and SkiRecordMapActivity calls it without arguments. A per-instance setting leaves that call alone.

Track is Serializable with serialVersionUID 1L, and saved instances may exist. A plain double field set to 0.5 by an initializer would come back as 0.0 after deserialization, because field initializers do not run then. Such a track would count every interval with speed above zero as moving. So I make the field a transient Double. null means "not set", and the getter then returns the default. The serialized form stays as it is, and old or freshly built tracks both resolve to 0.5. The setter rejects negative values and NaN with IllegalArgumentException, since neither gives a sensible cutoff. Zero is still allowed, to mean "any positive speed moves". The comment above the condition names the setting, so it no longer claims a fixed 0.5.

Take three points with speeds 0.6, 0.3 and 0.3 at timestamps 0, 1000 and 2000. Under the current lines moveTime is 1000, because only the first interval starts above 0.5. With no threshold set, the new lines give the same 1000. After setMoveSpeedThreshold(0.2), both intervals count and moveTime is 2000. After setMoveSpeedThreshold(1.0), neither counts and moveTime is 0. In that case the moveTime > 0 guard skips avgMoveSpeed, which keeps its previous value, just as it already does for a track that never moves. The comparison stays strict, so a point whose speed equals the threshold does not count as moving.

Nothing else in the method changes. rise, drop, the extremes, avgSpeed and avgPace do not depend on the cutoff. A test should check that an untouched Track reports 0.5 and gives today's moveTime, and that a lowered threshold raises moveTime for the same points. It should also check that the setter throws for -1 and for NaN. A serialize and deserialize round trip should still report 0.5.

@@ -201,6 +201,35 @@
 
 	public void setAvgMoveSpeed(double avgMoveSpeed) {
 		this.avgMoveSpeed = avgMoveSpeed;
+	}
+
+	/**
+	 * Speed a point must exceed for the interval after it to count towards moveTime.
+	 */
+	public static final double DEFAULT_MOVE_SPEED_THRESHOLD = 0.5;
+
+	/**
+	 * Moving-speed threshold for calculateStatFull, in the unit of TrackPoint.getSpeed. It is
+	 * transient so the serialized form stays as it was; null means the default applies.
+	 */
+	private transient Double moveSpeedThreshold;
+
+	public double getMoveSpeedThreshold() {
+		if (moveSpeedThreshold == null) {
+			return DEFAULT_MOVE_SPEED_THRESHOLD;
+		}
+		return moveSpeedThreshold;
+	}
+
+	/**
+	 * Takes effect at the next calculateStatFull. Throws IllegalArgumentException for a negative
+	 * or NaN value.
+	 */
+	public void setMoveSpeedThreshold(double moveSpeedThreshold) {
+		if (moveSpeedThreshold < 0 || Double.isNaN(moveSpeedThreshold)) {
+			throw new IllegalArgumentException("moveSpeedThreshold must be >= 0: " + moveSpeedThreshold);
+		}
+		this.moveSpeedThreshold = moveSpeedThreshold;
 	}
 
 	
@@ -365,8 +394,9 @@
 					minEle = pt.getAlt();
 				}
 
-				// An interval counts as moving only when its earlier point's speed is above 0.5.
-				if (lastpt.getSpeed() > 0.5) {
+				// An interval counts as moving only when its earlier point's speed is above the
+				// moving-speed threshold (0.5 unless setMoveSpeedThreshold changed it).
+				if (lastpt.getSpeed() > getMoveSpeedThreshold()) {
 					moveTime += pt.getTimestamp() - lastpt.getTimestamp();
 				}
 
